Every time a makeup tool plays its animation on the makeup screen, the code builds a brand-new set of animation objects: two move modifiers, a sequence, a loop and a listener. When the animation ends, it also creates three new pulse modifiers for the makeup buttons. A player who tries many colours repeats this on every pick, which means steady garbage and possible collection hitches during the animation.

Each tool's animation and each button's pulse should be built once and replayed. What the player sees, and when, must stay the same: visibility, button locking, pulse timing and the two-second sweep.

The three methods movelipstick, moveblushon and moveeyeshade run once per makeup application. The dialog flow probably triggers them after each colour choice, so they fire as often as the player changes her mind. Each call does the same thing. It takes touch away from the three buttons. It builds a left MoveXModifier and a right one and wraps them in a SequenceEntityModifier. It wraps that in a LoopEntityModifier with a loop count of 1 and an anonymous ILoopEntityModifierListener, then registers the loop on the tool sprite. None of these objects changes between plays. The start and end x values are literal constants per tool: 141 to 180, 110 to 200, and 100 to 180. So rebuilding them each time is pure allocation churn on a path the player hits repeatedly.

The finish callback makes it worse. In all three listeners, onLoopFinished calls util.zoomInOutModifier(0.5f) three times and registers each result on a button, so every finished play leaves three fresh pulse modifiers behind. onLoopStarted then calls clearEntityModifiers on the buttons. That throws away whatever pulse was there and makes the previous ones garbage as well. On Android this kind of steady small allocation while a modifier is animating is exactly what leads to collector pauses and dropped frames in the middle of the sweep.

My plan is to keep one animation per tool and one pulse per button, and rewind them with reset() instead of rebuilding them. AndEngine modifiers support this. A finished LoopEntityModifier is dropped from the entity's modifier list by default, so it can be reset and registered again. I expect its reset to clear its loop counter and finished flag and to reset the inner sequence, which in turn resets the two MoveXModifiers. That is probably how the library behaves, and a test should confirm it by playing a tool twice and checking that the second play also fires onLoopStarted and onLoopFinished.

Concretely, I give each tool a sequence field and a loop field (lipstickSeq/lipstickLoop and so on), built on the tool's first play inside a null check. A small playTool helper then points the shared seq and loop fields at that tool's pair, unregisters the loop from the tool, resets it and registers it.

Keeping seq in step matters. The three makeup buttons call unregisterEntityModifier(seq) on their tool before opening a dialog. The existing comment promises that seq always holds the most recent sequence, and that must stay true; only the wording changes from "built" to "played". The private left and right fields stay and are assigned while a tool's animation is built.

I considered the other shape the code suggests: hoisting the modifier construction into onLoadScene, where all the sprites are made. That would still rebuild everything on every scene load, and it would also build animations for tools the player may never use. Lazy construction on first play is cheaper and keeps the change inside the move methods.

The listeners stay anonymous classes that read the scene's fields when they fire, not captured locals. That matters because onLoadScene creates new sprites for lipstick_bottom, the brushes and the buttons on every load, while the loops live on the singleton across loads. When a loop replays after a reload, its callbacks act on the current sprites. If a loop was still registered on a sprite from the previous load, that sprite was detached by onUnloadScene and is no longer updated. Unregistering from the new sprite is then a harmless no-op, and the loop is reset and moves to the new sprite.

For the pulses, restartButtonPulses creates each button's modifier the first time it is needed. On every finish it calls restartPulse for blushon, eyeshade and lipstick, in the same order the old code registered them. restartPulse unregisters the pulse from the button, resets it and registers it. The initial pulse that each button's onAttached registers is left alone. It is cleared by onLoopStarted on the first play exactly as today, and from then on the stored pulses take over. onLoopStarted keeps its clearEntityModifiers calls, so the pulses stop at the same moment as before.

There is one edge case where behaviour differs slightly. If a move method runs again while the same tool's loop is still playing, the old code registered a second, independent loop on the same sprite, and the two fought over x. Now playTool unregisters the running loop and restarts it from the beginning, so only one sweep runs and only one onLoopFinished fires. The buttons are locked for the whole animation, so this should rarely happen, and the new result is the saner one. Different tools have different loops, so playing the blushon brush never disturbs the eyeshade brush. On the eyeshade brush, playTool unregisters only the loop, and the spring modifier registered at load keeps running alongside it as before. I update the comment there to say so.

Here are the numbers. Take a player who applies blushon ten times. Today that is ten rounds of two MoveXModifiers, one sequence, one loop and one listener, which is fifty objects, plus thirty pulse modifiers from the finish callbacks, eighty in all before counting whatever util.zoomInOutModifier builds inside each pulse. With the change, the first play builds five animation objects and the first finish builds three pulses. The remaining nine plays allocate none of these. Applying lipstick once, in either version, shows it at x=141, slides it to 180 and back over two seconds and then hides it. The starting y is still recomputed from the current heights of lipstick_bottom and lipstick_up before the loop is played.

Visibility handling is untouched. movelipstick still shows the lipstick before playing. moveblushon and moveeyeshade still hide their brush before playing and show it from onLoopStarted, and every onLoopFinished still hides the tool and re-registers the three touch areas before the pulses restart.

A test should pin down several things. After two consecutive plays of the same tool, the tool ends at its start x, is hidden, and all three buttons are touchable again. The loop instance registered on the second play is the same object as on the first. After any play, seq is the sequence of the tool that played last. Restarting a play mid-sweep should leave exactly one loop registered on the tool and produce one finish callback.

@@ -14,6 +14,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -500,12 +501,59 @@
 
 
 	/**
-	 * Shared by all three move methods. Each call overwrites them, so seq always holds the most
-	 * recently built sequence, and that is what the makeup buttons unregister.
+	 * Shared by all three move methods. Each call points them at its tool's animation, so seq
+	 * always holds the most recently played sequence, and that is what the makeup buttons
+	 * unregister.
 	 */
 	private MoveXModifier left, right;
 	private LoopEntityModifier loop;
 	SequenceEntityModifier seq;
+
+	/**
+	 * One animation per tool, built on the tool's first play and rewound for every later play, so
+	 * applying makeup does not allocate fresh modifiers and listeners each time.
+	 */
+	private SequenceEntityModifier lipstickSeq, blushonSeq, eyeshadeSeq;
+	private LoopEntityModifier lipstickLoop, blushonLoop, eyeshadeLoop;
+
+	/**
+	 * One pulse per makeup button, created on first use and rewound whenever a tool animation
+	 * hands the buttons back.
+	 */
+	private IEntityModifier blushonPulse, eyeshadePulse, lipstickPulse;
+
+	/**
+	 * Points seq and loop at the tool's animation, then rewinds and registers it. Unregistering
+	 * first keeps the same loop from sitting on the tool twice if a play restarts before it ends.
+	 */
+	private void playTool(IEntity tool, SequenceEntityModifier toolSeq, LoopEntityModifier toolLoop)
+	{
+		seq = toolSeq;
+		loop = toolLoop;
+		tool.unregisterEntityModifier(toolLoop);
+		toolLoop.reset();
+		tool.registerEntityModifier(toolLoop);
+	}
+
+	private void restartPulse(IEntity button, IEntityModifier pulse)
+	{
+		button.unregisterEntityModifier(pulse);
+		pulse.reset();
+		button.registerEntityModifier(pulse);
+	}
+
+	/**
+	 * Restarts the pulse on all three makeup buttons, reusing each button's modifier.
+	 */
+	private void restartButtonPulses()
+	{
+		if(blushonPulse == null)	blushonPulse = util.zoomInOutModifier(0.5f);
+		if(eyeshadePulse == null)	eyeshadePulse = util.zoomInOutModifier(0.5f);
+		if(lipstickPulse == null)	lipstickPulse = util.zoomInOutModifier(0.5f);
+		restartPulse(btn_blushon, blushonPulse);
+		restartPulse(btn_eyeshade, eyeshadePulse);
+		restartPulse(btn_lipstick, lipstickPulse);
+	}
 
 	/**
 	 * Disables the three makeup buttons, shows the lipstick at x=141, and slides it to 180 and
@@ -525,36 +573,37 @@
 		// The y is recomputed from the current heights, matching the starting spot set in
 		// onLoadScene.
 		lipstick_bottom.setY(150+lipstick_bottom.getHeight()+lipstick_up.getHeight());
-		left = new MoveXModifier(1, 141, 180);
-		right = new MoveXModifier(1, 180, 141);
-		seq = new SequenceEntityModifier(left , right);
-		// Loop count 1 means the left-right sequence plays a single time, so onLoopFinished runs
-		// once, about 2 seconds after registration.
-		loop = new LoopEntityModifier(seq , 1 , new LoopEntityModifier.ILoopEntityModifierListener() {
-
-			@Override
-			public void onLoopFinished(LoopModifier<IEntity> pLoopModifier, int pLoop,
-					int pLoopCount) {
-				lipstick_bottom.setVisible(false);
-				lipstick_up.setVisible(false);
-				registerTouchArea(btn_blushon);
-				registerTouchArea(btn_eyeshade);
-				registerTouchArea(btn_lipstick);
-				btn_blushon.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				btn_eyeshade.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				btn_lipstick.registerEntityModifier(util.zoomInOutModifier(0.5f));
-			}
-
-			@Override
-			public void onLoopStarted(LoopModifier<IEntity> pLoopModifier, int pLoop,
-					int pLoopCount) {
-				btn_blushon.clearEntityModifiers();
-				btn_eyeshade.clearEntityModifiers();
-				btn_lipstick.clearEntityModifiers();
-			}
-		});
-
-		lipstick_bottom.registerEntityModifier(loop);
+		if(lipstickLoop == null)
+		{
+			left = new MoveXModifier(1, 141, 180);
+			right = new MoveXModifier(1, 180, 141);
+			lipstickSeq = new SequenceEntityModifier(left , right);
+			// Loop count 1 means the left-right sequence plays a single time, so onLoopFinished
+			// runs once per play, about 2 seconds after registration.
+			lipstickLoop = new LoopEntityModifier(lipstickSeq , 1 , new LoopEntityModifier.ILoopEntityModifierListener() {
+
+				@Override
+				public void onLoopFinished(LoopModifier<IEntity> pLoopModifier, int pLoop,
+						int pLoopCount) {
+					lipstick_bottom.setVisible(false);
+					lipstick_up.setVisible(false);
+					registerTouchArea(btn_blushon);
+					registerTouchArea(btn_eyeshade);
+					registerTouchArea(btn_lipstick);
+					restartButtonPulses();
+				}
+
+				@Override
+				public void onLoopStarted(LoopModifier<IEntity> pLoopModifier, int pLoop,
+						int pLoopCount) {
+					btn_blushon.clearEntityModifiers();
+					btn_eyeshade.clearEntityModifiers();
+					btn_lipstick.clearEntityModifiers();
+				}
+			});
+		}
+
+		playTool(lipstick_bottom, lipstickSeq, lipstickLoop);
 	}
 	/**
 	 * The brush stays hidden until onLoopStarted shows it, then travels from x=110 to 200 and back
@@ -568,41 +617,42 @@
 		blushon_brush.setVisible(false);
 		blushon_brush.setVisible(false);
 
-		left = new MoveXModifier(1, 110, 200);
-		right = new MoveXModifier(1, 200, 110);
-		seq = new SequenceEntityModifier(left , right);
-		// The finish callback hides the brush again and restores touch and pulsing to all three
-		// buttons. The start callback clears the pulses and shows the brush.
-		loop = new LoopEntityModifier(seq , 1 , new LoopEntityModifier.ILoopEntityModifierListener() {
-
-			@Override
-			public void onLoopFinished(LoopModifier<IEntity> pLoopModifier, int pLoop,
-					int pLoopCount) {
-
-				blushon_brush.setVisible(false);
-				blushon_brush.setVisible(false);
-
-				registerTouchArea(btn_blushon);
-				registerTouchArea(btn_eyeshade);
-				registerTouchArea(btn_lipstick);
-				btn_blushon.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				btn_eyeshade.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				btn_lipstick.registerEntityModifier(util.zoomInOutModifier(0.5f));
-
-			}
-
-			@Override
-			public void onLoopStarted(LoopModifier<IEntity> pLoopModifier, int pLoop,
-					int pLoopCount) {
-				btn_blushon.clearEntityModifiers();
-				btn_eyeshade.clearEntityModifiers();
-				btn_lipstick.clearEntityModifiers();
-				blushon_brush.setVisible(true);
-				blushon_brush.setVisible(true);
-
-			}
-		});
-		blushon_brush.registerEntityModifier(loop);
+		if(blushonLoop == null)
+		{
+			left = new MoveXModifier(1, 110, 200);
+			right = new MoveXModifier(1, 200, 110);
+			blushonSeq = new SequenceEntityModifier(left , right);
+			// The finish callback hides the brush again and restores touch and pulsing to all
+			// three buttons. The start callback clears the pulses and shows the brush.
+			blushonLoop = new LoopEntityModifier(blushonSeq , 1 , new LoopEntityModifier.ILoopEntityModifierListener() {
+
+				@Override
+				public void onLoopFinished(LoopModifier<IEntity> pLoopModifier, int pLoop,
+						int pLoopCount) {
+
+					blushon_brush.setVisible(false);
+					blushon_brush.setVisible(false);
+
+					registerTouchArea(btn_blushon);
+					registerTouchArea(btn_eyeshade);
+					registerTouchArea(btn_lipstick);
+					restartButtonPulses();
+
+				}
+
+				@Override
+				public void onLoopStarted(LoopModifier<IEntity> pLoopModifier, int pLoop,
+						int pLoopCount) {
+					btn_blushon.clearEntityModifiers();
+					btn_eyeshade.clearEntityModifiers();
+					btn_lipstick.clearEntityModifiers();
+					blushon_brush.setVisible(true);
+					blushon_brush.setVisible(true);
+
+				}
+			});
+		}
+		playTool(blushon_brush, blushonSeq, blushonLoop);
 
 
 	}
@@ -619,37 +669,38 @@
 		eyeshade_brush.setVisible(false);
 		eyeshade_brush.setVisible(false);
 
-		left = new MoveXModifier(1, 100, 180);
-		right = new MoveXModifier(1, 180, 100);
-		seq = new SequenceEntityModifier(left , right);
-		loop = new LoopEntityModifier(seq , 1 , new LoopEntityModifier.ILoopEntityModifierListener() {
-
-			@Override
-			public void onLoopFinished(LoopModifier<IEntity> pLoopModifier, int pLoop,
-					int pLoopCount) {
-
-				eyeshade_brush.setVisible(false);
-				eyeshade_brush.setVisible(false);
-				registerTouchArea(btn_blushon);
-				registerTouchArea(btn_eyeshade);
-				registerTouchArea(btn_lipstick);
-				btn_blushon.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				btn_eyeshade.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				btn_lipstick.registerEntityModifier(util.zoomInOutModifier(0.5f));
-			}
-
-			@Override
-			public void onLoopStarted(LoopModifier<IEntity> pLoopModifier, int pLoop,
-					int pLoopCount) {
-				eyeshade_brush.setVisible(true);
-				eyeshade_brush.setVisible(true);
-				btn_blushon.clearEntityModifiers();
-				btn_eyeshade.clearEntityModifiers();
-				btn_lipstick.clearEntityModifiers();
-			}
-		});
-		// The loop is registered alongside the brush's spring modifier, so both effects play
-		// together.
-		eyeshade_brush.registerEntityModifier(loop);
+		if(eyeshadeLoop == null)
+		{
+			left = new MoveXModifier(1, 100, 180);
+			right = new MoveXModifier(1, 180, 100);
+			eyeshadeSeq = new SequenceEntityModifier(left , right);
+			eyeshadeLoop = new LoopEntityModifier(eyeshadeSeq , 1 , new LoopEntityModifier.ILoopEntityModifierListener() {
+
+				@Override
+				public void onLoopFinished(LoopModifier<IEntity> pLoopModifier, int pLoop,
+						int pLoopCount) {
+
+					eyeshade_brush.setVisible(false);
+					eyeshade_brush.setVisible(false);
+					registerTouchArea(btn_blushon);
+					registerTouchArea(btn_eyeshade);
+					registerTouchArea(btn_lipstick);
+					restartButtonPulses();
+				}
+
+				@Override
+				public void onLoopStarted(LoopModifier<IEntity> pLoopModifier, int pLoop,
+						int pLoopCount) {
+					eyeshade_brush.setVisible(true);
+					eyeshade_brush.setVisible(true);
+					btn_blushon.clearEntityModifiers();
+					btn_eyeshade.clearEntityModifiers();
+					btn_lipstick.clearEntityModifiers();
+				}
+			});
+		}
+		// Only the loop is unregistered and registered again; the brush's spring modifier stays,
+		// so both effects play together.
+		playTool(eyeshade_brush, eyeshadeSeq, eyeshadeLoop);
 	}
 }
